The walk-through of saved works checks only part of what the user sees. It counts the list rows but never checks which names they show. It never checks that Share offers a chooser. Pressing Cancel on the delete prompt is only checked to keep the file; nobody checks that the prompt closes and the screen stays open. The confirm prompt is never checked to close after OK. After deleting, the test counts one row but not which one. The test should pin these visible outcomes down so that a regression in the screens shows up here.

The test builds the list activity and writes a.png and b.png into the work folder. It pauses and resumes the list so that it reads the folder again, then asserts that the list view has two rows. Which names those rows carry is never asserted. The only hint is the ternary that picks the row to click: it compares "a.png" with getItemAtPosition(0) and falls back to row 1. If a row showed a full path, or the same file twice, the count would still be 2 and the ternary would quietly pick row 1, or row 0 if a.png appeared twice. The first thing I want is an order-free check that the two rows read exactly "a.png" and "b.png".

That ternary already depends on getItemAtPosition returning the bare name as a string. If the items were anything else, the equals would always be false and the click would hit a.png only about half the time. So collecting the items of every row into a set and comparing it with a set of the two names matches what the test already assumes. The set absorbs the unfixed order of listFiles, which the existing comment warns about. I keep that comment and give the chosen row its own local, aRow, so that the click line reads plainly. For example, if listFiles returns b then a, the rows set is {"b.png", "a.png"}, which equals the expected set, and aRow is 1. Today the same case passes with nothing checked about the names.

Share is checked only through the inner intent. The comment calls the started intent a wrapper whose EXTRA_INTENT holds the send, but the wrapper itself is never examined. The wrapper an Android screen uses for this is a chooser, so I assert that its action is Intent.ACTION_CHOOSER before unwrapping it. That keeps the visible behaviour fixed: the user is shown a picker rather than being sent straight into some app. The three existing assertions on the send intent stay as they are; the send intent they read is now unwrapped from a named local instead of a chained call.

The delete flow is where the test says least about the interface. Today Cancel is clicked on the latest dialog and only work.exists() is asserted. A Cancel button that deleted nothing but left the dialog on screen would pass. So would one that wrongly finished the screen. I hold the dialog in a local typed android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns. I assert that it is showing, click btn_cancel, then assert that it no longer shows, that the file still exists and that the screen is not finishing. That last point follows the existing comment: only OK is meant to finish the screen. I rewrite the comment so that it names all three expectations.

For OK, the present lines assert that the file is gone and the screen is finishing. I add that the confirm dialog is showing before the click and closed after it. A dialog left open while its activity finishes leaks its window, and the user might briefly see it over the list. This is the assertion most likely to expose a real gap. If the OK handler only deletes and finishes without dismissing, isShowing() stays true and the test now fails there. That is the behaviour I want to require.

I thought about also asserting that the second Delete tap opens a new dialog rather than reusing the cancelled one. Reuse is a legitimate choice, though, and nothing the user sees depends on it, so I leave it out. I also thought about checking the bitmap size in the ImageView. How the screen loads the image, and whether the drawable is a plain bitmap drawable, is not something this test controls, so I keep the existing non-null check.

After the second pause and resume, the count drops to one and the comment says only the b.png row is left. The comment states that, but nothing asserts it. Asserting that getItemAtPosition(0) equals "b.png" turns the comment into a check. It would catch a list that dropped the wrong row, or one that kept a.png from a stale adapter while the count happened to match.

The new code needs imports: android.app.Dialog for the dialog locals, and java.util.Arrays, HashSet and Set for the row comparison. The rest comes from what the file already uses: JUnit's wildcard Assert import covers assertFalse, and the Robolectric shadow calls stay the same. The Home step at the end stays as it is.

In the end the test checks more of what the user sees and loosens nothing. Every assertion that exists today is still present with the same expected values. The edge worth noting is ordering: every new check of names is either order-free or made at a point where only one row can exist.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,6 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YourWorkScreenTest {
@@ -43,31 +47,49 @@
         controller.pause().resume();
         ListView listView = list.getListView();
         assertEquals(2, listView.getCount());
+        // Each row shows a bare file name, never the folder path, and each name appears once.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            rows.add(listView.getItemAtPosition(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("a.png", "b.png")), rows);
         // listFiles gives no fixed order, so the row showing a.png is found first.
-        shadowOf(listView).performItemClick("a.png".equals(listView.getItemAtPosition(0)) ? 0 : 1);
+        int aRow = "a.png".equals(listView.getItemAtPosition(0)) ? 0 : 1;
+        shadowOf(listView).performItemClick(aRow);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(work.getAbsolutePath(), open.getStringExtra("imgPath"));
 
         YourWorkScreen screen = Robolectric.buildActivity(YourWorkScreen.class, open).setup().get();
         assertNotNull(((ImageView) screen.findViewById(R.id.imageview_showimage)).getDrawable());
         click(screen, "Share");
-        // Share starts a wrapper intent whose EXTRA_INTENT holds the actual send.
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts a chooser whose EXTRA_INTENT holds the actual send, so the user picks the app.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(work), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(screen, "Delete");
-        // Cancel must leave the file in place; only OK deletes it and finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        // Cancel must close the dialog and leave both the file and the screen in place; only OK
+        // deletes it, closes its dialog and finishes the screen.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(cancelled.isShowing());
         assertTrue(work.exists());
+        assertFalse(screen.isFinishing());
         click(screen, "Delete");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.btn_ok).performClick();
+        assertFalse(confirmed.isShowing());
         assertFalse(work.exists());
         assertTrue(screen.isFinishing());
         controller.pause().resume();
         // Only the b.png row is left.
         assertEquals(1, listView.getCount());
+        assertEquals("b.png", listView.getItemAtPosition(0));
 
         click(screen, "Home");
         // Home finishes the list as well as starting MainActivity.
